The screen-off and screen-on handling is only tested while the preview window is open. Nothing checks that a screen-on broadcast after the user closes the window leaves the camera and window closed. A stray reopen there would turn the camera on in the background.

Right now screenOffStopsCameraAndScreenOnStartsIt opens the window, hands in the surface, and then broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. After screen off it expects openCameraId() to be null. After screen on it expects "1" with a running capture session. That covers the window-open case well. The other half of the contract is untested: once the window has been closed through iv_close, the screen broadcasts must no longer reach the camera. If the manager or Camera2Controller still listens for those broadcasts after close, or restarts on screen-on without checking isShowing(), the front camera would reopen with no window. That is exactly what the screen-on path does today while the window is showing.

I want a second test for the closed case. I am not extending the existing test, because that one's name and comment describe the open-window behaviour. Both tests send a broadcast and then need settle(), so that the background looper runs any camera work the broadcast triggers. A small helper that broadcasts the given action and then calls settle() keeps that pairing from being forgotten. The existing test switches to the helper with the same order of broadcasts, settles and assertions, so none of its checks change.

The new test follows the close sequence from the move/resize test: open(), surfaceReady(), click iv_close, idle the main looper. It then sends screen off followed by screen on. At the end window() must be null, manager.isShowing() false, openCameraId() null and previewRunning() false. After close, backgroundThread may well be null, and settle() already handles that by idling only the main looper. Sending screen off before screen on mirrors how a device actually cycles. It also makes sure a receiver that only acts on the on-transition after seeing an off is still exercised.

Two examples. In the open case the sequence OFF then ON gives null and then "1", both before and after this work. In the closed case the same sequence should give null for the camera id and no attached FloatWindow. If the receiver were left registered and restarted the camera, openCameraId() would return "1" and the test would catch it.

@@ -161,6 +161,12 @@
         return ReflectionHelpers.getField(camera, "captureSession") != null;
     }
 
+    private void screen(String action) {
+        // As the system sends it when the display turns off or on; settle() runs the camera work.
+        app.sendBroadcast(new Intent(action));
+        settle();
+    }
+
     private void touch(FloatWindow window, int action, int x, int y) {
         // Down and event time are both 0, so no duration separates DOWN from UP.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -324,13 +330,27 @@
         // Screen off closes the device; screen on reopens the front camera with a running session.
         open();
         surfaceReady();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        settle();
+        screen(Intent.ACTION_SCREEN_OFF);
         assertNull(openCameraId());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals("1", openCameraId());
         assertTrue(previewRunning());
+    }
+
+    @Test
+    public void screenOnAfterCloseLeavesCameraClosed() {
+        // Once the window is closed, a later screen off and on must reopen neither camera nor
+        // window.
+        open();
+        surfaceReady();
+        window().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(window());
+        assertFalse(manager.isShowing());
+        assertNull(openCameraId());
+        assertFalse(previewRunning());
     }
 
     @Test
